Listeners cannot ask for a track to play right after the current one: new tracks only join the end of the play queue. Add a way to request one or several tracks as next. Requests play in the order they were made, then the queue continues. A track already in the queue moves instead of appearing twice. Waiting requests must survive shuffle changes, previews, reordering of other tracks and removals, including removal of the playing track. Jumping elsewhere leaves them as ordinary entries. List screens need to tell which entries are waiting. Without requests, everything behaves as today.

The queue offers `addItems`, which appends to both `playerItemList` and `shuffleItemList`. Nothing places an item relative to the playing one. The nearest existing tool is `moveItem`, which takes explicit positions and keeps no memory of why an item was moved. A "play next" request therefore needs a new entry point, and the class also has to remember which items are waiting.

Memory matters as soon as there are two requests. Take A, B, C, D with A playing at position 0. Moving D to position 1 gives A, D, B, C. Moving C to position 1 afterwards gives A, C, D, B, so the second request overtakes the first. The insertion point for a new request has to be behind the earlier ones, and only a record of the waiting items can supply that.

I record this as a count, `queuedItemCount`, meaning that this many items directly behind `playPosition` in the active list were requested. I considered a separate list of requested items, but every position-based read goes through `itemList`, and a third list would force the navigation getters, `isLastItem` and `getItem` to merge two sources. With a contiguous block inside the active list, plain stepping already plays the right item. `isLastItem` also stays correct, which matters because the music player checks it together with `REPEAT_OFF`.

The `playPosition` setter is the natural place to use up the count, since all navigation goes through it. It works out the step from the old position to the new one. A step between 0 and the count reduces the count by that step, and any other step sets it to 0. `REPEAT_ONE` gives a step of 0 through `nextItem`, so requests keep waiting while one track repeats, and `forceNextItem` then moves on to the first of them. Going backwards or jumping far away releases the block: the items stay where they are as ordinary entries. I prefer that to having the setter silently rearrange the list.

That choice breaks the preview getters as they are written. `previewNextItem` reads `nextItem`, which moves the position, and then writes the saved value back. With one request waiting behind position 0, the trip to 1 would use up the request, and the trip back is a step of -1, which would set the count to 0. A mere look ahead would forget the request. `previewPrevItem` has the same shape and the same problem.

So I move the two index calculations into `nextPosition` and `prevPosition`, and the previews become a plain `getItem` on the result. The conditions are carried over in the same order. With three items at position 2, `REPEAT_OFF` still gives index 2 and `REPEAT_ALL` still gives 0. `nextItem` and `prevItem` keep their `also` and `let` chain, so they still move the position and return the item at the computed index.

For the request itself, `addNextItems` skips the playing item and anything already waiting. An item found elsewhere in the active list is taken out of its old place, and the position drops by one when that place was ahead of the playing item. I move rather than duplicate because `removeItem` and `setShuffleMode` find items by equality, so a second equal entry would make them ambiguous. With A, B, C, D and C playing at position 2, requesting A gives B, C, A, D, with C at position 1 and one item waiting.

In the first example, requesting D and then C now gives A, D, C, B. A brand new item also goes to the end of the inactive list, so the original order and the shuffled copy both know it. If there is no current item, there is nothing to play after, and the call falls through to `addItems`. The first of those items then simply becomes the current one.

Switching shuffle mode changes the active list, so the count alone would point at unrelated items. `setShuffleMode` therefore copies the waiting items before the flag changes and puts them behind the playing item in the newly active list. It does this before `changeListItem`, because a subclass probably rebuilds its lookup data there, and for the same reason I anchor with `indexOf` and leave `getPlayPosition` to its present place after that call. Each waiting item is removed once, not with `removeAll`, so a queue that already holds equal entries does not shrink. The cost is that turning shuffle off can shift a waiting item within the original order, which is what the request implies. With nothing waiting, this step is skipped.

`removeItem` needs care in three cases. Removing a waiting item reduces the count by one. Removing something ahead of the playing item lowers the position by one, which the setter would read as a backward jump, so `updatePlayPosition` sets the position first and the count afterwards. Removing the playing item currently sends the position to 0. With C playing at position 2 and D waiting behind it, that would restart at A and lose the request. The new code stays at position 2, where D has slid in, and nothing is left waiting. When nothing is waiting, the result is still 0.

In `moveItem`, dragging the playing item can be left to the setter. Moved one place down into a block of two, it has one waiting item still directly behind it, and a step of 1 leaves exactly that count. For any other item, I compute the new position by the same two comparisons as before. Then I subtract one if the dragged item was waiting and add one if it lands within the block, so the block remains contiguous. With position 0 and items 1 and 2 waiting, moving 4 to 2 makes three waiting, while moving 4 to 3 leaves two.

`clear` has to reset the count explicitly. It assigns 0 to `playPosition`, and when the position is already 0 that is a step of 0, which keeps the count. Without the extra line, a freshly filled queue could inherit waiting entries from the previous one.

List screens get `queuedItems`, a copy in play order, and `isQueuedItem` for a single position. The copy matters because `addNextItems` goes on to change the list it was read from. Its bounds are limited to the list size, because subclasses can reach the protected lists directly and may shorten them.

Tests should pin down the request order, a request for an item ahead of the playing one, and repeated requests for the playing or an already waiting item. They should also call both previews and check that the waiting items are unchanged, switch shuffle on and off with two items waiting, and remove the playing, a waiting and an earlier item. For `moveItem`, the drops at the end of the block and just behind it are the boundaries to check. A last group should run navigation, removal and moving without any request and expect the present positions.

@@ -3,8 +3,9 @@
  * repeat mode, and works out which item plays next or previous. playerItemList keeps the original
  * order and shuffleItemList the shuffled copy. Every position-based read goes through itemList,
  * which picks one of the two by shuffle mode. The navigation getters move playPosition as a side
- * effect, while the preview getters put it back afterwards. Subclasses supply getPlayPosition to
- * find an item's index and get changeListItem after list changes.
+ * effect, while the preview getters leave it alone. Items requested to play next sit in one block
+ * right behind the playing item, and queuedItemCount holds the length of that block. Subclasses
+ * supply getPlayPosition to find an item's index and get changeListItem after list changes.
  */
 package com.naver.android.ndrive.common.support.media.item
 
@@ -45,14 +46,29 @@
     private val itemList: ArrayList<T>
         get() = if (shuffleMode) shuffleItemList else playerItemList
 
+    // the list that is not being played at the moment
+    private val inactiveItemList: ArrayList<T>
+        get() = if (shuffleMode) playerItemList else shuffleItemList
+
+    /**
+     * How many items directly behind the playing one were requested to play next. They are the
+     * items at playPosition + 1..playPosition + queuedItemCount of itemList.
+     */
+    private var queuedItemCount = 0
+
     var playPosition = 0
         set(value) {
             // Any index outside 0..lastIndex() resets to 0. On an empty list lastIndex() is 0, so
             // only 0 is kept.
-            field = when (value) {
+            val position = when (value) {
                 in 0..lastIndex() -> value
                 else -> 0   // minValue=0, 잘못된 position 일경우 처음으로
             }
+            // Stepping into the queued block uses up the items stepped over. Any other jump
+            // releases the block, and its items stay in the list as ordinary ones.
+            val step = position - field
+            queuedItemCount = if (step in 0..queuedItemCount) queuedItemCount - step else 0
+            field = position
         }
 
     /**
@@ -72,12 +88,7 @@
      * the current item.
      */
     val nextItem: T?
-        get() = when {
-            repeatType == RepeatType.REPEAT_ONE -> this.playPosition
-            repeatType == RepeatType.REPEAT_ALL && isLastItem -> 0
-            repeatType == RepeatType.REPEAT_OFF && isLastItem -> this.playPosition
-            else -> min(this.playPosition + 1, lastIndex())
-        }.also {
+        get() = nextPosition().also {
             this.playPosition = it
         }.let {
             getItem(it)
@@ -98,27 +109,18 @@
         }
 
     /**
-     * Saves playPosition, reads nextItem (which moves it), then writes the saved value back, so
-     * the upcoming item is returned and the position is unchanged.
+     * Returns what nextItem would return, without writing playPosition. Moving it and putting it
+     * back would release the queued block.
      */
     val previewNextItem: T?
-        get() = playPosition.let {
-            val nextItem = nextItem
-            playPosition = it
-            return@let nextItem
-        }
+        get() = getItem(nextPosition())
 
     /**
      * Mirrors nextItem. REPEAT_ALL on the first item wraps to the last index, and REPEAT_OFF stays
      * at 0.
      */
     val prevItem: T?
-        get() = when {
-            repeatType == RepeatType.REPEAT_ONE -> this.playPosition
-            repeatType == RepeatType.REPEAT_ALL && isFirstItem -> lastIndex()
-            repeatType == RepeatType.REPEAT_OFF && isFirstItem -> 0
-            else -> max(0, this.playPosition - 1)
-        }.also {
+        get() = prevPosition().also {
             this.playPosition = it
         }.let {
             getItem(it)
@@ -135,11 +137,7 @@
         }
 
     val previewPrevItem: T?
-        get() = playPosition.let {
-            val prevItem = prevItem
-            playPosition = it
-            return@let prevItem
-        }
+        get() = getItem(prevPosition())
 
     val isFirstItem: Boolean
         get() = playPosition == 0
@@ -149,6 +147,20 @@
      */
     val isLastItem: Boolean
         get() = playPosition == max(0, lastIndex())
+
+    /**
+     * A copy of the items still waiting to play next, in play order.
+     */
+    val queuedItems: List<T>
+        get() {
+            val from = min(playPosition + 1, itemList.size)
+            val to = min(from + queuedItemCount, itemList.size)
+            return itemList.subList(from, to).toList()
+        }
+
+    fun isQueuedItem(position: Int): Boolean {
+        return position in (playPosition + 1)..(playPosition + queuedItemCount)
+    }
 
     val playItemList: ArrayList<T>
         get() = itemList
@@ -192,6 +204,7 @@
         // Read before the flag changes, because currentItem indexes whichever list was active
         // until now.
         val currentItem = currentItem
+        val queuedItems = queuedItems
         this.shuffleMode = shuffleMode
         if (shuffleMode) {
             this.shuffleItemList.clear()
@@ -204,8 +217,14 @@
                 this@MediaPlayItemManager.shuffleItemList.add(0, this)
             }
         }
-        changeListItem()
-        this.playPosition = getPlayPosition(currentItem)
+        if (queuedItems.isNotEmpty()) {
+            // The other list has its own order, so the queued block is rebuilt behind the playing
+            // item.
+            queuedItems.forEach { itemList.remove(it) }
+            itemList.addAll(itemList.indexOf(currentItem) + 1, queuedItems)
+        }
+        changeListItem()
+        updatePlayPosition(getPlayPosition(currentItem), queuedItems.size)
     }
 
     open fun changeListItem() {
@@ -214,22 +233,27 @@
 
     /**
      * position indexes the active list, but the item is removed from both lists by equality. If
-     * the removed item was playing, playback goes back to 0. If it sat before the playing item,
-     * playPosition drops by one: removing 1 while playing 3 gives 2.
+     * the removed item was playing, the first queued item takes its place, and without one
+     * playback goes back to 0. If it sat before the playing item, playPosition drops by one:
+     * removing 1 while playing 3 gives 2.
      */
     fun removeItem(position: Int) {
-        getItem(position)?.run {
-            this@MediaPlayItemManager.playerItemList.remove(this)
-            this@MediaPlayItemManager.shuffleItemList.remove(this)
-            this@MediaPlayItemManager.playPosition = when {
-                this@MediaPlayItemManager.playPosition == position -> 0
-                this@MediaPlayItemManager.playPosition > position -> max(0, this@MediaPlayItemManager.playPosition - 1)
-                else -> {
-                    this@MediaPlayItemManager.playPosition
-                }
-            }
-            changeListItem()
-        }
+        val item = getItem(position) ?: return
+        val newPosition = when {
+            this.playPosition == position -> if (queuedItemCount > 0) position else 0
+            this.playPosition > position -> max(0, this.playPosition - 1)
+            else -> this.playPosition
+        }
+        // Removing the playing item uses up one queued item, because that one plays now.
+        val newQueuedCount = when {
+            this.playPosition == position || isQueuedItem(position) -> max(0, queuedItemCount - 1)
+            else -> queuedItemCount
+        }
+
+        this.playerItemList.remove(item)
+        this.shuffleItemList.remove(item)
+        updatePlayPosition(newPosition, newQueuedCount)
+        changeListItem()
     }
 
     /**
@@ -241,18 +265,22 @@
         itemList.remove(item)
         itemList.add(toPosition, item)
 
-        // Example: with playPosition 2, moving 0 to 3 shifts the playing item down, so
-        // playPosition becomes 1.
-        when {
-            fromPosition == this.playPosition -> {
-                this.playPosition = toPosition
+        if (fromPosition == this.playPosition) {
+            // The setter keeps the queued items that are still right behind the playing one.
+            this.playPosition = toPosition
+        } else {
+            // Example: with playPosition 2, moving 0 to 3 shifts the playing item down, so
+            // playPosition becomes 1.
+            val position = when {
+                fromPosition < this.playPosition && toPosition >= this.playPosition -> this.playPosition - 1
+                fromPosition > this.playPosition && toPosition <= this.playPosition -> this.playPosition + 1
+                else -> this.playPosition
             }
-            fromPosition < this.playPosition && toPosition >= this.playPosition -> {
-                this.playPosition = this.playPosition - 1
-            }
-            fromPosition > this.playPosition && toPosition <= this.playPosition -> {
-                this.playPosition = this.playPosition + 1
-            }
+            // An item dropped among the queued ones joins them, and one dragged away leaves them.
+            // Example: with playPosition 0 and items 1 and 2 queued, moving 4 to 2 queues three.
+            val left = if (isQueuedItem(fromPosition)) 1 else 0
+            val joined = if (toPosition in (position + 1)..(position + queuedItemCount)) 1 else 0
+            updatePlayPosition(position, queuedItemCount - left + joined)
         }
 
         changeListItem()
@@ -264,6 +292,7 @@
      */
     open fun clear() {
         this.playPosition = 0
+        this.queuedItemCount = 0
         this.repeatType = RepeatType.REPEAT_OFF
         this.shuffleMode = false
         this.playerItemList.clear()
@@ -278,6 +307,33 @@
     fun setPlayItemList(playItemList: ArrayList<T>) {
         clear()
         playerItemList.addAll(playItemList)
+    }
+
+    private fun nextPosition(): Int {
+        return when {
+            repeatType == RepeatType.REPEAT_ONE -> this.playPosition
+            repeatType == RepeatType.REPEAT_ALL && isLastItem -> 0
+            repeatType == RepeatType.REPEAT_OFF && isLastItem -> this.playPosition
+            else -> min(this.playPosition + 1, lastIndex())
+        }
+    }
+
+    private fun prevPosition(): Int {
+        return when {
+            repeatType == RepeatType.REPEAT_ONE -> this.playPosition
+            repeatType == RepeatType.REPEAT_ALL && isFirstItem -> lastIndex()
+            repeatType == RepeatType.REPEAT_OFF && isFirstItem -> 0
+            else -> max(0, this.playPosition - 1)
+        }
+    }
+
+    /**
+     * For list changes that shift the playing item. The count is written last, because the
+     * playPosition setter treats the shift as navigation and changes it.
+     */
+    private fun updatePlayPosition(position: Int, queuedCount: Int) {
+        this.playPosition = position
+        this.queuedItemCount = queuedCount
     }
 
     private fun lastIndex(): Int {
@@ -299,6 +355,47 @@
         changeListItem()
     }
 
+    open fun addNextItem(item: T) {
+        addNextItems(arrayListOf(item))
+    }
+
+    /**
+     * Queues items to play right after the playing one, behind those queued earlier. An item that
+     * is already in the list is moved, not duplicated. The playing item and items that are
+     * already queued are skipped.
+     */
+    open fun addNextItems(items: ArrayList<T>) {
+        val playingItem = currentItem
+        if (playingItem == null) {
+            // There is no item to play after, so this is a plain add.
+            addItems(items)
+            return
+        }
+
+        val queuedItems = queuedItems
+        val newItems = items.filter { it != playingItem && it !in queuedItems }.distinct()
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        var position = this.playPosition
+        for (item in newItems) {
+            val index = itemList.indexOf(item)
+            if (index < 0) {
+                inactiveItemList.add(item)
+            } else {
+                itemList.removeAt(index)
+                // Taking out an item ahead of the playing one shifts the playing one down.
+                if (index < position) {
+                    position--
+                }
+            }
+        }
+        itemList.addAll(position + queuedItems.size + 1, newItems)
+        updatePlayPosition(position, queuedItems.size + newItems.size)
+        changeListItem()
+    }
+
     open fun addItems(items: ArrayList<T>) {
         playerItemList.addAll(items)
         shuffleItemList.addAll(items)
